The login-check tests spend most of their time waiting rather than working. The helper that waits for Lua's answers always sleeps 50 ms before it first runs the main looper, and the loopback tunnel to the check server relays the TLS handshake's small writes with the default socket settings. The tests should wait only as long as the answer really takes, keeping the same roughly 10-second limit.

The waiting in these tests happens in two places. awaitCalls loops while `i < 200 && calls.size() < n`, and each round sleeps 50 ms first and only then idles the main looper. So even when the check's reply was posted to the looper a millisecond ago, the method costs at least 50 ms. Every later answer also has to wait for the next 50 ms slot. loginFailureRejectedCheckLogoutAndIdZeroCallRelogin calls it twice and loginAnswersUserBringsGameBackAndPostsCheck once, so this floor is paid on every login round trip. The other place is the proxy thread. It accepts the client, writes the 200 line, opens a Socket to checkServer and pipes the two with transferTo. Neither socket disables Nagle's algorithm. The TLS handshake and the small HTTP request and reply cross the tunnel as many short writes, and with Nagle on, a short write can be held back until the peer's delayed ACK arrives. That can add tens of milliseconds on every hop of the handshake.

For awaitCalls I want to idle first and sleep only when idling still leaves Lua short of n calls. The sleep itself drops to 5 ms. The limit becomes a deadline of 10 seconds measured with System.nanoTime rather than a count of rounds, so the shorter sleep does not shorten the timeout. The old bound was 200 rounds of 50 ms plus whatever the idles took, so it is about the same. I keep the size check before the first idle, so a caller whose calls are already in place still returns at once without touching the looper, as it does today. successWithoutPendingLoginIsKeptForTheNextLogin relies on that, because its relogin may already have been recorded. Comparing with `System.nanoTime() - deadline < 0` avoids trouble if the clock value wraps.

For the tunnel, the fix is setTcpNoDelay(true) on both the accepted client socket and the socket to checkServer, right after each is obtained. It throws SocketException, which is an IOException, so the existing catch still treats a failure as the proxy closing. I could have replaced the thread-per-direction pipes with something smarter. The cost, though, comes from the small writes being held back, not from the threads, so the socket option goes straight at the cause and leaves the relaying unchanged.

Nothing a test checks changes. The query and body the check server records, the calls list and the timeout behaviour stay the same: on a timeout awaitCalls still just returns, and the next assertEquals fails. The comment above awaitCalls describes 200 rounds of 50 ms, and it must be rewritten to describe the deadline and the idle-first order.

Take the login test, where the check's reply reaches the looper about 3 ms after the request is polled. Today awaitCalls(2) sleeps 50 ms, idles, sees two calls and returns, about 50 ms. With the new lines it idles at once and sees nothing yet, sleeps 5 ms, then idles again and returns after about 5 ms. When the calls are already present on entry, both versions return immediately without idling.

@@ -120,6 +120,9 @@
             try {
                 while (true) {
                     Socket client = proxy.accept();
+                    // The handshake and the check cross the tunnel as many small writes; without
+                    // TCP_NODELAY each may wait for a delayed ACK before it goes out.
+                    client.setTcpNoDelay(true);
                     BufferedReader connect = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Reads and drops the CONNECT request's lines up to the blank one, so whatever
                     // host the client named, the tunnel goes to checkServer.
@@ -129,6 +132,7 @@
                     // checkServer through the pipes, one thread per direction.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes("UTF-8"));
                     Socket server = new Socket(InetAddress.getLoopbackAddress(), checkServer.getAddress().getPort());
+                    server.setTcpNoDelay(true);
                     pipe(client, server);
                     pipe(server, client);
                 }
@@ -165,12 +169,15 @@
 
     /** Lets the check's reply reach the UI thread until Lua has had n calls. */
     private void awaitCalls(int n) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 seconds, each idling the main looper so answers
-        // posted there from the check's thread run; on timeout it returns and the next assertion
-        // fails.
-        for (int i = 0; i < 200 && calls.size() < n; i++) {
-            Thread.sleep(50);
+        // Until about 10 seconds have passed, the main looper is idled first so answers already
+        // posted there from the check's thread run at once, and only when Lua is still short of n
+        // calls does the loop sleep 5 ms; on timeout it returns and the next assertion fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (calls.size() < n && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (calls.size() < n) {
+                Thread.sleep(5);
+            }
         }
     }
 
